Reading a channel group from JSON goes wrong as soon as a value has an unexpected shape. A null tag turns into the text "null". An object inside "tags" spills its braces and keys in as tags. A "name" that is an object lets its inner fields overwrite the outer ones. A "tags" or "channels" value that is not an array makes the reader swallow the fields after it, and at the top level it never returns. The reader should skip whatever it cannot use, keep each value within its own bounds, and always terminate. Usable fields must still come through exactly as they do today.

The reader in fromJsonParser trusts the shape of every value. For "tags" it advances once and checks only against VALUE_NULL. Then it pulls tokens with jp.nextToken() until it meets END_ARRAY, and takes jp.getText() of each one. For "channels" it does the same and hands every token to ChannelInfo.fromJsonParser. For "name" it takes the text of whatever token follows. None of these branches asks whether the value is the array or scalar it expects. None of them consumes a value whole when it is something else.

The cost shows up with small inputs. Take {"name":"Hot","tags":[null,"pop",{"a":1}]}. A VALUE_NULL token's getText is "null", and the `tag != null` check only filters the null that getText returns when there is no current token. So the first tag is the string "null". The nested object then contributes "{", "a", "1" and "}". The whole tag list is ["null","pop","{","a","1","}"]. A nested array is worse. The loop stops at the inner END_ARRAY and leaves the outer one to the field loop.

Now take {"tags":"pop","name":"Hot"} read at the root. The tags branch sees VALUE_STRING, creates an empty list and starts looking for END_ARRAY. It collects "name", "Hot" and the closing "}" as tags. Past the end of input, nextToken answers null rather than END_ARRAY, and getText on no token is null. So the loop keeps asking forever. The same happens if "channels" holds a string or an object. That branch also hands tokens such as FIELD_NAME or END_OBJECT to ChannelInfo.fromJsonParser, which expects to start on an element.

"name" has its own version of this. With {"name":{"channels":[...]}}, the name becomes "{". The outer loop then walks into the nested object, reads its "channels" as if it belonged to the group, and stops at the nested END_OBJECT. That leaves the parser one object short for whoever called.

The method's start is also loose. Anything other than VALUE_NULL is treated as an opening brace. An array of groups holding a stray string would make the method read the next element's fields and end on that element's END_OBJECT. Every element after it would then be misaligned.

The fix I want keeps one rule: every branch consumes exactly its own value and leaves the parser on that value's last token. Jackson's skipChildren already does this for any token. On START_OBJECT or START_ARRAY it moves to the matching close, and on a scalar it does nothing. So each "wrong shape" case can fall back to it. The method only enters its field loop when the current token is START_OBJECT. Any other starting token goes to skipChildren and the method returns null. For VALUE_NULL nothing changes: it still returns null and leaves the parser where it was.

Inside the loop I advance to the value right after taking the field name, once for every field, and keep that token in a local `value`. Every branch then starts from the same place, and each pass of the loop begins on a FIELD_NAME. That is why the `fieldname == null` skip can go. Jackson only hands out FIELD_NAME or END_OBJECT between complete values. The unknown-key branch now runs once per field, on its value, instead of twice. Allocation still waits for the first field name, so {} still gives null.

The rules per field are these. "name" takes the text of a scalar and becomes null for a JSON null, as today. An object or array is skipped whole and leaves the name alone, because a structure is not a name. I thought about setting the name to null in that case. But a repeated "name" key with a good value before it would then lose that value for no reason. "channels" and "tags" are read only when the value is START_ARRAY. Anything else, JSON null included, is skipped and leaves the list untouched. Today a null leaves the list untouched but "channels":"x" creates an empty list; under the new rule it no longer does. Repeated keys still append to the existing list, and an empty array still creates an empty list.

The element loops move into two small static helpers, readChannels and readTags. I do this so the nesting does not grow past what the method already carries. Both start on START_ARRAY and end on the matching END_ARRAY. readChannels passes only START_OBJECT elements to ChannelInfo.fromJsonParser. It probably ends on the element's END_OBJECT, the way this method does, since the loader here is said to mirror it. Every other element is skipped, so [null, {}] still adds nothing, as the comment promises. readTags keeps the text of scalar, non-null tokens, so strings, numbers and booleans still arrive as today. JSON nulls, objects and arrays are skipped whole.

I also route every advance through a third helper, nextToken(jp, context). When the parser hands back null it throws JsonParseException, with the parser's current location, instead of returning the null. With the shape checks in place a loop should no longer reach the end of input. But if a caller starts this method on a root-level object that is never closed, the helper still fails loudly instead of spinning. The method already declares JsonParseException, and the getModelInfo wrapper inside loadSerializedList already catches it and returns null. I considered checking for null separately in each loop condition. A single helper keeps the three loops identical and gives one message format.

I considered a different route: building a tree with an ObjectMapper and reading fields from it. That would pull in a data-binding dependency this code does not use. It would also give up the streaming style the request and cache paths share with ChannelInfo. Skipping with skipChildren keeps memory flat and the token discipline unchanged.

There are some things a caller would notice. A null tag no longer appears as "null". Nested structures inside "tags" or "channels" are dropped instead of leaking tokens. A structured "name" is ignored. A misshapen "tags" or "channels" no longer eats the fields after it. An element that is not an object comes back as null with the parser on its last token. Well-formed input gives exactly what it gives today, so the streaming request and the cached fragment should see no difference on good data. One thing still has to be checked: that no caller starts this method before the element's START_OBJECT, for example on a FIELD_NAME. The old loop tolerated that by accident, and the new one returns null for it.

Rerunning the examples under the new lines gives these results. {"name":"Hot","tags":[null,"pop",{"a":1}]} yields name "Hot" and tags ["pop"], and the parser ends on the outer END_OBJECT. {"tags":"pop","name":"Hot"} yields name "Hot" with tags still null, and the call returns. {"name":{"channels":[{}]},"tags":[]} yields a group with a null name, null channels and an empty tag list, ending on the right brace.

Tests should pin these cases down. One for each example above. One where the starting token is a string or an array inside an outer array, to confirm the next element is still read correctly. Repeated "tags" and "channels" keys still appending. [null, {}] adding no channels. A non-array "channels" leaving the list null. An empty object still returning null.

The comments need to follow the code. The class header and the method's Javadoc describe the shape rules. The branch comments no longer talk about advancing inside each branch. The unknown-key comment no longer says the branch is reached twice.

@@ -1,7 +1,8 @@
 /*
  * Holds a named group of channels with optional tags, read from JSON. fromJsonParser walks one
- * object with a streaming Jackson parser: it reads "name" directly, parses each "channels" element
- * through ChannelInfo.fromJsonParser and collects "tags" as text. loadSerializedList opens a file,
+ * object with a streaming Jackson parser: it reads "name" from a scalar, parses each object in the
+ * "channels" array through ChannelInfo.fromJsonParser and collects the scalar, non-null elements
+ * of "tags" as text; values of any other shape are skipped whole. loadSerializedList opens a file,
  * wraps fromJsonParser in an anonymous BaseListResponse and passes the parser to parseCache under
  * the key "channels". It returns null on any failure.
  */
@@ -53,75 +54,135 @@
     }
 
     /**
-     * Starts on the object's START_OBJECT, or on VALUE_NULL, which returns null, and ends with the
-     * parser on the matching END_OBJECT. Nothing is allocated until the first named token, so an
-     * empty object also returns null.
+     * Starts on the object's START_OBJECT and ends with the parser on the matching END_OBJECT.
+     * Any other starting value, VALUE_NULL included, is skipped whole and returns null. Nothing is
+     * allocated until the first field name, so an empty object also returns null. A field whose
+     * value has the wrong shape is skipped without reading into its neighbours, and reaching the
+     * end of input before the matching END_OBJECT throws JsonParseException.
      */
     public static ChannelItemInfo fromJsonParser(final JsonParser jp)
             throws JsonParseException, IOException {
         ChannelItemInfo information = null;
 
-        if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-            while (jp.nextToken() != JsonToken.END_OBJECT) {
+        if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+            while (nextToken(jp, "object") != JsonToken.END_OBJECT) {
+                // Each branch below consumes its whole value, so every pass starts on a field
+                // name and the loop cannot run past the matching END_OBJECT.
                 final String fieldname = jp.getCurrentName();
-
-                if (fieldname == null) {
-                    continue;
-                }
+                final JsonToken value = nextToken(jp, "value of " + fieldname);
 
                 if (information == null) {
                     information = new ChannelItemInfo();
                 }
 
                 if ("name".equals(fieldname)) {
-                    // Moves onto the value; the name is then taken as that token's text, or null
-                    // for a JSON null.
-                    jp.nextToken();
-                    information.setName(jp.getCurrentToken() == JsonToken.VALUE_NULL ? null
-                            : jp.getText());
+                    // A JSON null clears the name and any other scalar gives its text; an object
+                    // or array is skipped whole and leaves the name as it was.
+                    if (value == JsonToken.VALUE_NULL) {
+                        information.setName(null);
+                    } else if (value.isScalarValue()) {
+                        information.setName(jp.getText());
+                    } else {
+                        jp.skipChildren();
+                    }
                 } else if ("channels".equals(fieldname)) {
-                    // After advancing to the value, a null array leaves channels untouched; a
-                    // repeated key appends to the existing list.
-                    if (jp.nextToken() != JsonToken.VALUE_NULL) {
+                    // Only an array is read; a JSON null or any other value leaves channels
+                    // untouched, and a repeated key appends to the existing list.
+                    if (value == JsonToken.START_ARRAY) {
                         if (null == information.channels) {
                             information.channels = new ArrayList<ChannelInfo>();
                         }
 
-                        // Each element goes to ChannelInfo.fromJsonParser, which returns null for
-                        // a JSON null or an empty object; those are dropped, so [null, {}] adds
-                        // nothing.
-                        while (jp.nextToken() != JsonToken.END_ARRAY) {
-                            final ChannelInfo channelInfo = ChannelInfo
-                                    .fromJsonParser(jp);
-                            if (channelInfo != null) {
-                                information.channels.add(channelInfo);
-                            }
-                        }
+                        // Objects go to ChannelInfo.fromJsonParser; JSON nulls and any other
+                        // element are skipped, and a null result for an empty object is dropped,
+                        // so [null, {}] adds nothing.
+                        readChannels(jp, information.channels);
+                    } else {
+                        jp.skipChildren();
                     }
                 } else if ("tags".equals(fieldname)) {
-                    if (jp.nextToken() != JsonToken.VALUE_NULL) {
+                    // Only an array is read; any other value leaves tags untouched.
+                    if (value == JsonToken.START_ARRAY) {
                         if (information.tags == null) {
                             information.tags = new ArrayList<String>();
                         }
 
-                        // Each element's text becomes a tag; the list is reused when "tags"
+                        // Each scalar element's text becomes a tag; the list is reused when "tags"
                         // repeats, so later values append.
-                        while (jp.nextToken() != JsonToken.END_ARRAY) {
-                            final String tag = jp.getText();
-                            if (tag != null) {
-                                information.tags.add(tag);
-                            }
-                        }
+                        readTags(jp, information.tags);
+                    } else {
+                        jp.skipChildren();
                     }
                 } else {
-                    // An unknown key reaches here at its name and again at its value; skipChildren
-                    // acts only when the value opens an object or array.
+                    // An unknown key's value is skipped whole when it opens an object or array.
                     jp.skipChildren();
                 }
             }
+        } else {
+            // VALUE_NULL and other scalars need nothing; an array is consumed to its END_ARRAY,
+            // so the caller resumes after the whole value rather than inside it.
+            jp.skipChildren();
         }
 
         return information;
+    }
+
+    /**
+     * Reads the elements of a "channels" array, starting on its START_ARRAY and ending on the
+     * matching END_ARRAY. Only objects are handed to ChannelInfo.fromJsonParser.
+     */
+    private static void readChannels(final JsonParser jp,
+            final List<ChannelInfo> channels) throws JsonParseException,
+            IOException {
+        JsonToken token;
+
+        while ((token = nextToken(jp, "channels")) != JsonToken.END_ARRAY) {
+            if (token == JsonToken.START_OBJECT) {
+                final ChannelInfo channelInfo = ChannelInfo.fromJsonParser(jp);
+                if (channelInfo != null) {
+                    channels.add(channelInfo);
+                }
+            } else {
+                jp.skipChildren();
+            }
+        }
+    }
+
+    /**
+     * Reads the elements of a "tags" array, starting on its START_ARRAY and ending on the matching
+     * END_ARRAY. Strings, numbers and booleans give their text; JSON nulls, objects and arrays are
+     * skipped whole.
+     */
+    private static void readTags(final JsonParser jp, final List<String> tags)
+            throws JsonParseException, IOException {
+        JsonToken token;
+
+        while ((token = nextToken(jp, "tags")) != JsonToken.END_ARRAY) {
+            if (token != JsonToken.VALUE_NULL && token.isScalarValue()) {
+                final String tag = jp.getText();
+                if (tag != null) {
+                    tags.add(tag);
+                }
+            } else {
+                jp.skipChildren();
+            }
+        }
+    }
+
+    /**
+     * Advances the parser and fails instead of returning null, which the parser only does once the
+     * input is exhausted; without this a loop waiting for a closing token would never end.
+     */
+    private static JsonToken nextToken(final JsonParser jp, final String context)
+            throws JsonParseException, IOException {
+        final JsonToken token = jp.nextToken();
+
+        if (token == null) {
+            throw new JsonParseException("Unexpected end of input in " + context,
+                    jp.getCurrentLocation());
+        }
+
+        return token;
     }
 
     /**
